The parser tests cover one write into a full manifest and one write that adds missing elements, but two write cases go unchecked. The first is changing only the target's type: the type is an attribute, not element text, and the target's value must survive. The second is writing the same project twice: elements added by the first write must be found and updated by the second, not appended again. A parser that duplicated elements would leave manifests with two labels or two targets, and no test would notice. Both cases should be pinned down.

The tests exercise `LibraryParser.write` in two ways today. In `writeChangesOnlyTheFieldsThatAreSet`, a full manifest on disk gets a `LibraryProject` with only the project, version and target value set, and the test checks that the other fields keep their old values. In `writeAddsTheElementsThatTheManifestLacks`, a manifest with only name and version gains a label and a target type, and the test checks they can be read back while provider stays null. Both tests write exactly once. Both change the target value or set the type on a target that did not exist. Neither changes the type of a target that is already there.

That leaves two gaps, and both belong to the parser's own job of editing a manifest in place. The target is the only field stored partly as an attribute (`type="arch"`) and partly as element text (`arm`). The full-manifest test changes the text and keeps the attribute. Nothing checks the reverse: set only the type and make sure the text survives. A writer that rebuilds the target element from whichever half is set would pass today's tests and still drop the value.

The second gap is repetition. Adding a missing element is probably an "append if absent" step. If the lookup for an existing element is wrong, or looks only at elements that were there at parse time, the first write still looks right. Only a second write shows the duplicate. The sparse-manifest test cannot catch this because it writes once and then reads through `parse`, which probably takes the first matching element and hides a second one.

So I want two new tests next to the existing write tests, plus a small helper for reading the manifest text. The retype test replaces the manifest of a fresh library with `<library><name>lib</name><version>1.0</version><target type="arch">arm</target></library>`. It builds a `LibraryProject` with only the project and a target type of `board`, writes it, and parses again. It expects type `board`, value `arm` and version `1.0`. Today there is no assertion for this combination at all. With the new test, a writer that loses `arm` fails on the value check.

The double-write test starts the same way as the sparse one. It calls `Libraries.writeManifest` for name and version, parses, and sets the label to `Lib` and the target type to `arch`. It writes, changes the label to `Library`, and writes the same object again. Reading back through `parse` alone would hide duplicates, so the test also reads the raw manifest text. It counts `<label>` and `<target`, and it expects exactly one of each. Counting `<target` without the closing bracket matters, because the element carries a `type` attribute and may be written as an empty element. Counting `<label>` with the bracket is safe because the label has text. Finally the test parses again and expects the label `Library` and the type `arch`. That shows the second write updated the element the first write added.

For the raw text, `writeChangesOnlyTheFieldsThatAreSet` already inlines `new String(Files.readAllBytes(manifest.toPath()), "UTF-8")`. I move that into a private `readManifest(File)` and use it in both places, so the encoding choice stays in one spot. Counting needs a tiny `occurrences(String, String)` that loops with `indexOf` and steps past each match by the length of the part. Everything it uses is standard library or already imported, so no new import is needed. I considered counting with `split`, but it behaves oddly when the match is at the end of the string, and an explicit loop is clearer.

For an example, take the double-write manifest after both writes. If the writer behaves, the text has one `<label>Library</label>` and one `<target type="arch"/>` or similar, so both counts are 1. If the second write appended instead of updating, `occurrences(text, "<label>")` would be 2, and the test would fail on that assertion even if `parse` returned `Library`.

Edge cases. Each test uses its own project name (`retypedLibrary`, `twiceWrittenLibrary`) because `Libraries.newLibrary` probably creates a real workspace project, and names must not collide with `writtenLibrary` or `sparseLibrary`. The retype test overwrites the manifest through `Libraries.write` the same way the existing full-manifest test does, so it relies on nothing new about file handling. The double-write test keeps the `changes` object between writes rather than parsing again. That is the harder case, because the object still looks as if the elements were missing when it was first parsed. I assume `parse(project)` reads the file on disk each time, as the existing tests already do after `writeManifest`.

No existing assertion is loosened or removed. The inlined read in the full-manifest test becomes a call to the helper with the same result, and its `<extra>kept</extra>` check stays as it is. The header comment lists what the class covers, so I extend it to mention retyping the target and repeated writes, so the description stays accurate. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests LibraryParser on folders and projects: collecting contents, writing changes into an
- * existing manifest, adding missing elements, giving null for a manifest that is not XML, and
- * recognising a library folder by its manifest.
+ * existing manifest, retyping a target without losing its value, adding missing elements only
+ * once across repeated writes, giving null for a manifest that is not XML, and recognising a
+ * library folder by its manifest.
  */
 package fr.ac6.library.parser;
 
@@ -63,7 +64,25 @@
 		assertEquals("arch", read.getTargetType());
 		assertEquals("arm64", read.getTargetValue());
 		// An element the parser does not know survives the write untouched.
-		assertTrue(new String(Files.readAllBytes(manifest.toPath()), "UTF-8").contains("<extra>kept</extra>"));
+		assertTrue(readManifest(manifest).contains("<extra>kept</extra>"));
+	}
+
+	@Test
+	public void writeChangesTheTargetTypeAndKeepsItsValue() throws Exception {
+		IProject project = Libraries.newLibrary("retypedLibrary", null);
+		Libraries.write(new File(project.getLocation().toFile(), LibraryParser.LIBRARY_MANIFEST_FILE),
+				"<library><name>lib</name><version>1.0</version><target type=\"arch\">arm</target></library>");
+		// Only the type attribute is set; the text of the target element has to stay as it was.
+		LibraryProject changes = new LibraryProject();
+		changes.setProject(project);
+		changes.setTargetType("board");
+
+		LibraryParser.write(changes);
+
+		LibraryProject read = LibraryParser.parse(project);
+		assertEquals("board", read.getTargetType());
+		assertEquals("arm", read.getTargetValue());
+		assertEquals("1.0", read.getVersion());
 	}
 
 	@Test
@@ -86,6 +105,29 @@
 	}
 
 	@Test
+	public void writingTwiceAddsEachMissingElementOnce() throws Exception {
+		IProject project = Libraries.newLibrary("twiceWrittenLibrary", null);
+		File manifest = new File(project.getLocation().toFile(), LibraryParser.LIBRARY_MANIFEST_FILE);
+		Libraries.writeManifest(project.getLocation().toFile(), "lib", "1.0");
+		LibraryProject changes = LibraryParser.parse(project);
+		changes.setLabel("Lib");
+		changes.setTargetType("arch");
+
+		// The first write adds label and target; the second has to find them and update them in
+		// place rather than append another copy.
+		LibraryParser.write(changes);
+		changes.setLabel("Library");
+		LibraryParser.write(changes);
+
+		String text = readManifest(manifest);
+		assertEquals(1, occurrences(text, "<label>"));
+		assertEquals(1, occurrences(text, "<target"));
+		LibraryProject read = LibraryParser.parse(project);
+		assertEquals("Library", read.getLabel());
+		assertEquals("arch", read.getTargetType());
+	}
+
+	@Test
 	public void manifestThatIsNotXmlGivesNull() throws Exception {
 		// Any error dialog then returns at once instead of blocking; the flag is static and stays
 		// set for the rest of the JVM.
@@ -104,4 +146,16 @@
 		Libraries.writeManifest(folder, "lib", "1.0");
 		assertTrue(LibraryParser.isLibraryFolder(folder));
 	}
+
+	private static String readManifest(File manifest) throws Exception {
+		return new String(Files.readAllBytes(manifest.toPath()), "UTF-8");
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
